A move in progress can only end when it completes, and reset() leaves cellChanged and fastMovement as they were, so a later move can misbehave. We need a way to halt the current movement at once and leave the object resting in a clean state in the cell it occupies.

Today a move ends only from inside update(). Each of the four state cases has its own finishing block that sets state to 0 and clears fastMovement, lastUpdateMovement and, where used, cellChanged. No caller can cancel a move halfway. The only option is reset(), and its comment says it leaves cellChanged and fastMovement untouched. That is risky. Suppose a left walk is reset after the wrap, so cellChanged is still true. The next startWalking(-1) then subtracts from xOffset 50, and the `cellChanged && xOffset <= 50` branch of case 1 stops it on the first update without ever entering the neighbouring cell. A leftover fastMovement also makes the next ordinary walk run at the fast delay.

I want a synchronized stopMoving() next to isIdle(). It sets state to 0, clears fastMovement and cellChanged, snaps xOffset to 50 and yOffset to 0, zeroes lastUpdateMovement, and stamps lastMovementTime so the boredom timer restarts from the halt. I am not changing reset() itself to do this. Mummy and Robot both call super.reset(), and its documented contract is explicit, so I add a separate operation and point to it from reset's comment. I also do not route the existing finishing blocks through the new method. Those blocks differ in small ways: case 3 decrements cellY, and the horizontal cases leave yOffset alone.

The method keeps the object in whichever cell it currently occupies. Take a left walk from cellX 5, xOffset 50. After 0.3 s at the 1000000000 ns normal delay, xOffset is 20 and cellChanged is false, so stopping leaves cellX 5 with xOffset 50. If the offset has already wrapped, say -3 becomes 97 with cellX 4, stopping gives cellX 4 and xOffset 50. Going down, cellY is incremented on the first update and yOffset starts at 100, so a stop at yOffset 60 leaves the object at yOffset 0 in the lower cell. Going up, cellY changes only at completion, so a stop keeps the original cell. The method does not touch fallsInARow.

A test should cover stopping before and after a horizontal wrap, stopping mid-descent, and then check that a fresh startWalking(-1) really moves into the next cell.

@@ -275,6 +275,21 @@
 	public final synchronized boolean isIdle(){
 		return state == 0;
 	}
+	
+	/**
+	 * Cancels the movement in progress and leaves the object resting in the cell it currently
+	 * occupies (xOffset 50, yOffset 0). Unlike reset, it also clears cellChanged and
+	 * fastMovement, so the next move starts from a clean state.
+	 */
+	public final synchronized void stopMoving(){
+		state = 0;
+		fastMovement = false;
+		cellChanged = false;
+		xOffset = 50;
+		yOffset = 0;
+		lastUpdateMovement = 0;
+		lastMovementTime = System.currentTimeMillis(); //restart the boredom timer
+	}
 		
 	public final int getFallsInARow(){
 		return fallsInARow;
@@ -282,7 +297,7 @@
 	
 	/**
 	 * Resets offsets and state only; cellX, cellY, cellChanged and fastMovement are left
-	 * unchanged.
+	 * unchanged. Use stopMoving to cancel a move in progress and also clear those flags.
 	 */
 	public final void reset(){
 		xOffset = 50;
